A flow rename event tells consumers only the former name and the requested name. A rename that did not succeed reports the requested name just as a successful one does, so anyone reading it can easily take a name the flow never had for its real one. Consumers should be able to tell which name the flow has after the event and what sort of change the rename was. From an ordered run of events they should also get one flow's sequence of names, with missing renames made evident. The serialised event must stay as it is.

The constructor already knows something that it never passes on. It checks whether `eventOutcome` is non-null and differs from "success" ignoring case, and in that case stores the attributes as they came. Otherwise it sends them through `ICeppValidatedAttributes.validateAttribute`. That one condition decides whether the rename took place, but once construction is over nothing about the rename itself records the answer.

This matters more for a rename than for most events, because the two names swap roles with the outcome. Take an event with former name "Daily Load", name "Nightly Load" and outcome "failure". Today `getName()` returns "Nightly Load", which is exactly what it returns when the outcome is "success". In the first case the flow is still called "Daily Load". A consumer that writes `getName()` into a catalogue records a name that was refused.

I don't want to change what `getName()` returns. It reflects the attribute that was sent, and existing callers probably rely on that. Returning the former name there would also make the getter disagree with the value held for the `name` attribute. So the getter keeps its behaviour and gains a comment saying it is the requested name, and a separate `getEffectiveName()` gives the name in force afterwards: "Daily Load" for the failed event above and "Nightly Load" for the successful one.

The second gap is that every consumer has to compare the names to learn what happened. A rename from "Sales" to "sales" is usually of less interest than one from "Sales" to "Marketing", and a tidy-up of spacing is different again. I put this into a small enum, `RenameKind`, worked out once in the constructor. A failed event is `NOT_APPLIED`, identical names are `UNCHANGED`, and the rest are `CASE_ONLY`, `SPACING_ONLY` or `RENAMED`.

Deriving the kind inside the two existing branches lets me leave the condition alone. The branch for unsuccessful events sets `NOT_APPLIED`, and the other branch compares the stored names after validation. A separate boolean for the outcome would hold the same fact twice, so `isRenameApplied()` just asks whether the kind is something other than `NOT_APPLIED`. A null outcome goes on counting as success, because that is how the constructor treats it now.

The order of the comparisons matters. Exact equality comes first, then equality ignoring case, then equality after trimming and collapsing runs of whitespace. "Sales  Flow" to "Sales Flow" is `SPACING_ONLY`. "Sales  Flow" to "sales flow" differs in both respects and lands in `RENAMED`. I prefer that to a combined category, because each narrow kind then promises exactly one sort of difference, and the comment on the constant says so.

Validation probably rejects a missing name on a successful event, but that rule lives outside the comparison, so I don't want the constructor to start failing on it. If either name is null the kind is `UNDETERMINED`. That keeps construction from gaining an exception of its own, and it says honestly that no comparison was possible.

The larger need is following one flow over time. Historical rename events invite the question of which names a flow has had, and a plain list of events answers it badly: failed attempts sit among real ones and different flows are mixed together. `historyOf` takes a flow LUID and the events and returns a `RenameHistory` holding the names oldest first, without consecutive repeats. Keeping it beside the event means the rule about failed renames lives in one place.

As an example, suppose one flow has three events in order: "A" to "B" with success, "B" to "X" with failure, and "C" to "D" with success. Reading `getName()` from each today gives B, X, D, which includes a name the flow never had and misses both A and C. The history gives A, B, C, D. The current name is D, the original name is A, and the third event is reported as coming after a gap, because its former name C isn't the B that was last known.

I record a gap rather than throw on it. Legacy data probably has holes, and a consumer still wants the names that can be established. `getRenamesAfterGap()` returns the events whose former name doesn't join on, and `isComplete()` is true when there are none. Only holes between two supplied renames can be seen this way, since renames before the first event or after the last leave no trace, and the comment states that limit. An empty history counts as complete and has null for its first and last names.

I considered sorting by event time within `historyOf` and decided against it. `eventTime` reaches the constructor as a plain string and nothing here pins down its format, so sorting on it could reorder events silently. The caller is asked for oldest first. Given the wrong order, the method will most likely report gaps, which is a better failure than a confident wrong answer.

Two comparisons deserve care. LUIDs are hexadecimal, so I match them ignoring case; otherwise the same flow written in capitals would vanish from its own history. Names are matched exactly, because a case-only rename is still a rename and both spellings belong in the list. Failed events are skipped entirely, even though their former name might hint at a gap, because their attributes are stored without validation.

The serialised form is the main risk. Jackson picks up public getters by default, so `getRenameKind()`, `getEffectiveName()` and `isRenameApplied()` would each become an extra property on the wire. All three carry `@JsonIgnore`, as does the new field, in case a mapper is set up to read fields. I keep the new behaviour off the builder too: it is declared with an empty prefix, so a public one-argument method there could be taken for an incoming property.

Tests should pin the effective name for outcomes of null, "success", "SUCCESS" and "failure", and one pair of names for every kind, including the mixed case and spacing change. For the history they should cover the A to D example, an event for another flow, a LUID in different letter case, an empty input, and the returned lists refusing modification. One more should serialise an event and confirm that none of the derived values appear in the JSON.

@@ -7,12 +7,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Generated;
 
+/**
+ * Legacy event describing the rename of a flow.
+ * <p>
+ * {@link #getFormerName()} and {@link #getName()} return the attributes as they were sent, whatever the outcome of the
+ * event. Use {@link #getEffectiveName()} for the name the flow has after the event, {@link #getRenameKind()} for the
+ * sort of change, and {@link #historyOf(String, Iterable)} to follow one flow through several renames. These derived
+ * values are not part of the serialized event.
+ */
 @JsonDeserialize(builder = HistRenameFlow.HistRenameFlowBuilder.class)
 public final class HistRenameFlow extends AbstractCeppSiteEvent
         implements IFlowEvent {
@@ -107,6 +118,10 @@
     @JsonProperty("siteName")
     private final String m_siteName;
 
+    // Derived from the outcome and the two names, never serialized
+    @JsonIgnore
+    private final RenameKind m_renameKind;
+
     private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
@@ -127,6 +142,7 @@
 
         // Attributes of unsuccessful events are stored without validation
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
+            m_renameKind = RenameKind.NOT_APPLIED;
             m_formerName = formerName;
             m_flowLuid = flowLuid;
             m_name = name;
@@ -144,6 +160,7 @@
             m_contentVersion = ICeppValidatedAttributes.validateAttribute(contentVersion,
                                                                           this.getContentVersionAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, this.getSiteNameAttributeMetadata());
+            m_renameKind = RenameKind.between(m_formerName, m_name);
         }
     }
 
@@ -195,17 +212,59 @@
         return new HistRenameFlowBuilder();
     }
 
+    /**
+     * Follows one flow through a run of rename events. Events of other flows and events that did not succeed are
+     * skipped.
+     * @param flowLuid the identifier of the flow to follow, compared without regard to case
+     * @param events the rename events, oldest first
+     * @return the names of the flow as far as the events tell them
+     */
+    public static RenameHistory historyOf(final String flowLuid, final Iterable<HistRenameFlow> events) {
+        return new RenameHistory(flowLuid, events);
+    }
+
     @Generated
     public String getFormerName() {
         return m_formerName;
     }
 
+    /**
+     * Tells how the name of the flow changed with this event.
+     * @return the kind of rename, never null
+     */
+    @JsonIgnore
+    public RenameKind getRenameKind() {
+        return m_renameKind;
+    }
+
+    /**
+     * Tells whether the rename took place. An event without an outcome counts as successful.
+     * @return false if the event did not succeed
+     */
+    @JsonIgnore
+    public boolean isRenameApplied() {
+        return m_renameKind != RenameKind.NOT_APPLIED;
+    }
+
+    /**
+     * Returns the name the flow has after this event.
+     * @return the new name if the rename was applied, the former name otherwise
+     */
+    @JsonIgnore
+    public String getEffectiveName() {
+        return isRenameApplied() ? m_name : m_formerName;
+    }
+
     @Override
     @Generated
     public String getFlowLuid() {
         return m_flowLuid;
     }
 
+    /**
+     * Returns the name requested by the rename. The flow only has this name if {@link #isRenameApplied()} is true.
+     * @return the requested name
+     */
     @Override
     @Generated
     public String getName() {
@@ -242,6 +301,49 @@
         return "HistRenameFlow(super=" + super.toString() + ", m_formerName=" + getFormerName() + ", m_flowLuid="
                 + getFlowLuid() + ", m_name=" + getName() + ", m_description=" + getDescription() + ", m_size="
                 + getSize() + ", m_contentVersion=" + getContentVersion() + ", m_siteName=" + getSiteName() + ")";
+    }
+
+    /**
+     * The ways in which a rename event can affect the name of a flow.
+     */
+    public enum RenameKind {
+        /** The event did not succeed, the flow keeps its former name. */
+        NOT_APPLIED,
+
+        /** One of the two names is missing, so they cannot be compared. */
+        UNDETERMINED,
+
+        /** Both names are identical. */
+        UNCHANGED,
+
+        /** The names differ in upper and lower case only. */
+        CASE_ONLY,
+
+        /** The names differ in the amount or kind of whitespace only. */
+        SPACING_ONLY,
+
+        /** The names differ in any other way, including in both case and spacing. */
+        RENAMED;
+
+        private static RenameKind between(final String formerName, final String name) {
+            if (formerName == null || name == null) {
+                return UNDETERMINED;
+            }
+            if (formerName.equals(name)) {
+                return UNCHANGED;
+            }
+            if (formerName.equalsIgnoreCase(name)) {
+                return CASE_ONLY;
+            }
+            if (collapseSpacing(formerName).equals(collapseSpacing(name))) {
+                return SPACING_ONLY;
+            }
+            return RENAMED;
+        }
+
+        private static String collapseSpacing(final String name) {
+            return name.trim().replaceAll("\\s+", " ");
+        }
     }
 
     /**
@@ -406,4 +508,87 @@
                     description, size, contentVersion, siteName);
         }
     }
+
+    /**
+     * The names of one flow, as told by its successful rename events.
+     */
+    public static final class RenameHistory {
+        private final String m_flowLuid;
+        private final List<String> m_names;
+        private final List<HistRenameFlow> m_renamesAfterGap;
+
+        private RenameHistory(final String flowLuid, final Iterable<HistRenameFlow> events) {
+            m_flowLuid = Objects.requireNonNull(flowLuid, "flowLuid");
+
+            final List<String> names = new ArrayList<>();
+            final List<HistRenameFlow> renamesAfterGap = new ArrayList<>();
+            for (HistRenameFlow event : events) {
+                if (!event.isRenameApplied() || !flowLuid.equalsIgnoreCase(event.getFlowLuid())) {
+                    continue;
+                }
+
+                // A former name other than the last known one means that a rename in between is missing
+                final boolean formerNameAdded = appendName(names, event.getFormerName());
+                if (formerNameAdded && names.size() > 1) {
+                    renamesAfterGap.add(event);
+                }
+                appendName(names, event.getName());
+            }
+
+            m_names = Collections.unmodifiableList(names);
+            m_renamesAfterGap = Collections.unmodifiableList(renamesAfterGap);
+        }
+
+        private static boolean appendName(final List<String> names, final String name) {
+            if (name == null || (!names.isEmpty() && name.equals(names.get(names.size() - 1)))) {
+                return false;
+            }
+            return names.add(name);
+        }
+
+        public String getFlowLuid() {
+            return m_flowLuid;
+        }
+
+        /**
+         * Returns the names of the flow, oldest first and without consecutive repeats.
+         * @return unmodifiable list, empty if no event applies to the flow
+         */
+        public List<String> getNames() {
+            return m_names;
+        }
+
+        /**
+         * Returns the oldest known name of the flow.
+         * @return the name, or null if no name is known
+         */
+        public String getOriginalName() {
+            return m_names.isEmpty() ? null : m_names.get(0);
+        }
+
+        /**
+         * Returns the latest known name of the flow.
+         * @return the name, or null if no name is known
+         */
+        public String getCurrentName() {
+            return m_names.isEmpty() ? null : m_names.get(m_names.size() - 1);
+        }
+
+        /**
+         * Returns the events whose former name is not the name known from the events before them.
+         * @return unmodifiable list, oldest first
+         */
+        public List<HistRenameFlow> getRenamesAfterGap() {
+            return m_renamesAfterGap;
+        }
+
+        /**
+         * Tells whether the renames join on to each other. Renames missing before the first event or after the last
+         * one cannot be detected.
+         * @return true if no gap was found
+         */
+        public boolean isComplete() {
+            return m_renamesAfterGap.isEmpty();
+        }
+    }
 }
